The list helper in the screen test utilities only reports rows that happen to fit on the fixed 1080 by 4000 pixel test screen. A list with more entries than fit is silently cut short, so a test can pass while checking only the top of a long result. Tests also have no way to act on a row the way a person does, by tapping the entry that shows a given text, even when it sits further down the list. Row reading should cover every entry the adapter holds. Tests should also be able to tap a row by its text, with a clear failure when no such row exists.

Today `rows` measures the list at 1080 by 4000 pixels, lays it out once and walks `getChildCount()`. Those children are only the rows the layout manager chose to bind for that viewport. The result is really "the rows on screen", not "the rows in the list". For a list whose rows are about 100 pixels tall, a 60-entry result gives back 40 strings, and nothing in the helper or in a test calling it hints that 20 are missing. An assertion on the size or on the last entry would then compare against the wrong thing, and a check that some text is absent could pass only because that row was never bound.

The documented contract, "The first text of every row that the list shows", makes this worse. A reader takes "every row" at face value, so the contract itself needs to change to "every row that the adapter holds". With that, the same 60-entry list gives 60 strings, in adapter order.

One alternative the code suggests is simply to make the measured height larger. That only moves the limit, and it makes layouts slower for every test. Another is to call the adapter's `createViewHolder` and `bindViewHolder` directly for each position. That skips the layout manager and the real item views, though, so those holders would never be the views a click lands on. I prefer to drive the list itself. For each adapter position I call `scrollToPosition`, then measure and lay out as before, and take `findViewHolderForAdapterPosition`. Every string then comes from a view really bound in the list, and the same routine can find a row to tap. I put that step in one private helper so `rows` and the new tap share it, keeping the 1080 by 4000 measure specs exactly where they were.

Tapping is the second gap. Tests that open a screen through `open` and wait with `waitFor` can read a list but cannot pick an entry from it, and an entry further down could not be reached at all. The new public tap helper walks the adapter positions with the same scroll-and-layout step. It compares each row's first text with the wanted one and calls `performClick` on the first matching `itemView`. If nothing matches it calls `fail` with a message naming the text, in the same style as the "timed out" failure in `waitFor`. It does not idle the looper itself; a test that expects a result follows up with `waitFor`, as it already does after opening a screen.

Edge cases. With no adapter, the old code still returned an empty list, since nothing was laid out. The new code counts zero items and returns an empty list too, and `hasRows` stays as it is. A list with an adapter but no layout manager used to look empty as well. Now `findViewHolderForAdapterPosition` returns null, and the helper fails with "row N is not laid out" instead of pretending the list is empty. I think a loud failure is right for a helper whose job is to read rows. After collecting, `rows` scrolls back to position 0 and lays out again, so the list is left at the top the way it was. A later `getChildAt` or tap then starts from a predictable state.

Cost. Reading n rows now means n layout passes plus one, instead of one. Test lists are small and Robolectric layout is cheap, so this is acceptable next to the correctness gain. Order is the adapter order, which for a linear list matches the old child order for the rows that used to be visible. Callers that checked short lists therefore see the same strings as before.

A test should pin down three cases. A result longer than one 4000-pixel screen must be read in full, with the last entry present. Tapping a row near the end must fire that row's click and not a visible one's. Tapping a text that no row shows must fail with the text in the message.

The names `rows`, `hasRows`, `open` and `waitFor` keep their signatures. The only new public entry point is the tap helper. The text lookup through `R.id.tv1` moves into a small private function so both paths read rows identically.

@@ -53,14 +53,33 @@
         }
     }
 
-    /** The first text of every row that the list shows. */
-    public static List<String> rows(RecyclerView list) {
+    /** Lays the list out on a 1080 by 4000 pixel screen with the given position in view. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The first text of the row that the holder shows. */
+    private static String firstText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** The first text of every row that the adapter holds, scrolling the list to reach each one. */
+    public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv1)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(firstText(layOut(list, i)));
+        }
+        if (count > 0) {
+            layOut(list, 0);
         }
         return rows;
     }
@@ -69,4 +88,17 @@
     public static boolean hasRows(RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
+
+    /** Scrolls to the first row whose first text is the given one and taps it. */
+    public static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = layOut(list, i);
+            if (text.equals(firstText(holder))) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no row reads " + text);
+    }
 }
